The loading dialog takes its text once, when it is created, and never lets it change. A screen that runs several steps behind one dialog ("Saving…", then "Uploading…") has to dismiss it and show a new one, which makes the dialog flicker. The dialog already keeps a reference to its message view but does nothing with it. Callers should be able to change the message of a dialog that is already showing. The new text should also survive a configuration change, so a rotated screen does not go back to the first message.

Today `onCreateDialog` inflates the layout and finds the message `TextView`. It stores that view in `progressMessageTextView`, reads `"progress_message"` from the arguments, falls back to `R.string.load_default` when the argument is missing, and sets the text once. After that the field is never read. Nothing in the class writes to the view later, and nothing changes the stored argument. The message is fixed for the life of the dialog instance.

The only way the class itself offers to create the dialog with a message is `FACTORY.newInstance(message)`. `BaseActivity` holds a single `LoadingDialog` in `progressDialog`, fills it from that factory, and finds it again by tag after recreation. To show a different message today it probably has to dismiss the current dialog and create a new one. That means a visible dismiss-and-show cycle and a new fragment transaction for what is only a text change.

What I want is a public method on the dialog that replaces the message. Callers must call it by name, so it can be called `updateMessage`. It needs to do two things. It changes the text on screen when the view exists. It also records the text where `onCreateDialog` will find it the next time the dialog is built. The second part matters as much as the first. The fragment's arguments are restored when the fragment is recreated. If only the `TextView` changed, a rotation would rebuild the dialog from the old argument and the first message would come back.

I write the new text into the existing arguments Bundle in place rather than calling `setArguments` with a fresh one. A fragment that is already added may refuse `setArguments`, because the arguments are meant to be fixed once the fragment is active. Mutating the Bundle that `getArguments()` returns is the usual way to change them. It is the same object that is saved and restored with the fragment.

That leaves the case where the dialog was built with the plain constructor and has no arguments. `onCreateDialog` already handles that case by falling back to the default string. When such a dialog is not added yet, `updateMessage` can safely create a Bundle and call `setArguments`. When it is already added, I do not risk `setArguments`. The text still changes on screen, but after recreation it falls back to the default string, as it does today. I state this in the method's comment rather than hide it. Every dialog that `BaseActivity` creates goes through the factory and always has arguments, so that path probably never matters in practice.

Two places now need the argument key: the reading code and the new writing code. The factory is a third. I put the key in one private constant, `KEY_PROGRESS_MESSAGE`, so the three cannot drift apart. The value stays `"progress_message"`, so Bundles saved before this change still restore with the same key.

I also move the "read the argument or fall back" logic out of `onCreateDialog` into a private `resolveProgressMessage`. It is the same logic with the same null check and the same fallback. Moving it gives the fallback rule one clear home next to the method that writes the argument, and keeps the covering comment attached to it. `onCreateDialog` then just sets `tv.setText(resolveProgressMessage())`.

The view reference needs care. A `DialogFragment` dismisses and drops its dialog in `onDestroyView`. After that, `progressMessageTextView` would point at a detached view that belongs to the old activity's context. Writing to it would do nothing visible and would keep that context alive. So `onDestroyView` now sets the field to null before `clearCache()`. `updateMessage` checks for null and only updates the Bundle, and the next `onCreateDialog` picks the text up from there. Before the first `onCreateDialog` the field is null too, so a call made between `newInstance` and `show` only changes the argument. That is what should happen.

Take an example. With the current lines, `newInstance("Saving…")` shows "Saving…". The activity cannot move it to "Uploading…" without replacing the fragment. A rotation shows "Saving…" again, because that is what the arguments hold. With the new lines, `updateMessage("Uploading…")` sets the `TextView` to "Uploading…" at once and overwrites `"progress_message"` in the same Bundle. After rotation, `resolveProgressMessage` returns "Uploading…". Now take a dialog from the plain constructor that is already showing. Before this change it shows the `load_default` text. Calling `updateMessage("Almost done")` now shows "Almost done". After rotation it shows the `load_default` text again, because no arguments could be attached.

Nothing changes for existing callers. `FACTORY`, `newInstance(String)`, the class name and its public methods keep their signatures. `newInstance` still puts the message under the same key, and the dialog still shows the same text for the same input. `updateMessage` follows the file's parameter style and rejects null through `Intrinsics.checkParameterIsNotNull`, as `newInstance` does. It should be called on the main thread like any view update. The header comment says the message comes from the factory's argument or the default string, so I update it to mention that the message can also be replaced later and that the replacement is kept in the arguments.

A test should cover three cases. First, after `updateMessage` on a shown dialog, the `tv_loading_dialog_message` view holds the new text. Second, after recreation, the new text is shown rather than the one passed to `newInstance`. Third, calling `updateMessage` before `show` results in the new text on first display. A fourth case covers a dialog from the plain constructor: an update before it is added must survive into `onCreateDialog`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that cannot be cancelled and shows a progress message. The message comes from the
- * "progress_message" argument set by FACTORY.newInstance. When that argument or the whole Bundle
- * is missing, it falls back to the default loading string. onCreateDialog inflates the layout,
- * fills in the text and wraps the view in an AlertDialog.
+ * "progress_message" argument set by FACTORY.newInstance. It can be replaced later with
+ * updateMessage, which also writes the new text back into that argument so it survives
+ * recreation. When that argument or the whole Bundle is missing, it falls back to the default
+ * loading string. onCreateDialog inflates the layout, fills in the text and wraps the view in an
+ * AlertDialog.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private TextView progressMessageTextView;
     private HashMap viewCache;
 
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The root is null because the AlertDialog supplies the parent, so layout parameters on
@@ -44,10 +48,20 @@
 
         TextView tv = progressMessageTextView;
 
+        tv.setText(resolveProgressMessage());
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+
+        Intrinsics.checkExpressionValueIsNotNull((Object) alertDialog, "AlertDialog.Builder(acti\u2026y).setView(view).create()");
+
+        return alertDialog;
+    }
+
+    private CharSequence resolveProgressMessage() {
         CharSequence it = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            it = arguments.getString("progress_message");
+            it = arguments.getString(KEY_PROGRESS_MESSAGE);
         }
 
         // Covers a missing key and also a dialog created with the plain constructor, which has no
@@ -56,13 +70,34 @@
             it = getString(R.string.load_default);
         }
 
-        tv.setText((CharSequence) it);
+        return it;
+    }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+    /**
+     * Replaces the progress message. The shown text changes at once if the dialog view exists,
+     * and the message is written into the arguments so a recreated dialog shows it too. A dialog
+     * built with the plain constructor that is already added has no arguments to write to; its
+     * text changes on screen but falls back to the default string after recreation.
+     */
+    public final void updateMessage(String progressMessage) {
+        Intrinsics.checkParameterIsNotNull(progressMessage, "progressMessage");
 
-        Intrinsics.checkExpressionValueIsNotNull((Object) alertDialog, "AlertDialog.Builder(acti\u2026y).setView(view).create()");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Mutating the existing Bundle is allowed while the fragment is active, unlike
+            // setArguments.
+            arguments.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+            setArguments(arguments);
+        }
 
-        return alertDialog;
+        TextView tv = progressMessageTextView;
+
+        if (tv != null) {
+            tv.setText(progressMessage);
+        }
     }
 
     @Override
@@ -77,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog and its views are gone; later updates only go to the arguments.
+        progressMessageTextView = null;
 
         clearCache();
     }
@@ -100,7 +138,7 @@
 
             // Fragment arguments are restored when the fragment is recreated, so the message is
             // still there after a configuration change.
-            args.putString("progress_message", progressMessage);
+            args.putString(KEY_PROGRESS_MESSAGE, progressMessage);
 
             LoadingDialog fragment = new LoadingDialog();
 
